The time-limited reads of the fix cache can hand back a fix whose business type starts with "active_location_". The address reads even report whether the window also holds fixes of other kinds, yet a caller who wants only those has no way to ask for them, and a newer "active_location_" fix hides them. Let callers of the two address reads, the single-fix read and the list read choose to leave such fixes out. When nothing else is young enough, the answer should be the usual empty one. Calls that do not ask must behave as they do today.

The address reads already tell two kinds of fix apart. After choosing a fix, each walks the window and sets a flag on the model through setLocCacheHasOtherBizType: true as soon as one fix has an empty business type or one that does not start with "active_location_", false when every fix carries that prefix. So the class knows the distinction matters to somebody, but it only reports it and never acts on it.

That leaves an awkward gap. A caller who receives a model with the flag set knows that a fix of another kind sits somewhere in the window, but not whether the fix in its hands is that one. The newest-fix read takes index 0 of a newest-first list whatever its business type is. The only way around it is to fetch the whole list and repeat the prefix test outside, and that route gives up the cached address that comes with the model.

A concrete window shows it. Say the limit admits two fixes: A, the newer, with business type "active_location_x", and B, the older, with "checkin". Under the present lines the newest-fix read picks A, the loop passes over A, finds B and sets the flag to true. The model carries A and a hint that B exists. With the new choice switched on, A is dropped before index 0 is taken, so B is the fix offered to the address cache and the fix the model falls back to. The flag is still true.

The second example is a window holding only A. Today the read returns A with the flag false. With the exclusion on, the remaining list is empty, so the existing isEmpty branch returns the blank model before the flag is touched. The single-fix read answers null through its own empty check, and the list read answers an empty list. None of these needs a new kind of answer, because each method already has one for a window with nothing in it.

The filtering has to happen before the choice of fix, not after. If I let the address lookup run over the full window and rejected the result when it was an "active_location_" fix, I would lose B in the first example even though it is perfectly usable. In the read that tries several fixes it would be worse, since the first fix with a cached address wins there, and a rejected winner would hide every later candidate. Narrowing the list first keeps the rest of each method as it is.

I considered passing an arbitrary prefix or a set of business types instead of a boolean. It would be more general, but nothing here suggests a second category: the only rule these lines know is the one prefix. A boolean that refers to that same rule keeps the filter and the flag in agreement, whereas a free-form string invites callers to spell the prefix themselves. If another category turns up, the private helper is a small place to widen.

Making exclusion the default is not an option. The existing signatures have to keep their results, so each of them passes false to a new form of the same method that takes one more parameter. The custom location code, for one, calls getLBSLocationFromCache with just the request's cache interval, and that call still compiles and still considers every fix younger than the limit.

For the false case the shared helper returns exactly the list that getLocationsWithin gave it, without copying. That matters for the list read, which today passes that list straight to its caller. For the true case I build a fresh ArrayList rather than removing entries in place. I have not confirmed whether the history cache returns a private copy, and taking elements out of a list it might still own would quietly lose stored fixes. A new list avoids the question and keeps the order, so index 0 remains the newest fix that survives.

The prefix test itself should live in one place. At the moment the same loop stands in both address reads with the literal written out twice, and a filter would add a third copy. I put the literal in a constant, the test in isActiveLocation, and the flag computation in hasOtherBizType, which is the old loop expressed as the opposite of that test. An empty or null business type counts as another kind in both uses, as the present condition has it, so such fixes are kept by the filter.

The flag deserves a thought when exclusion is on. It is computed over the list the method works with, so for any non-empty filtered result it is always true. That is consistent with its meaning, since the returned fix itself is of another kind. Computing it over the unfiltered window would give the same answer whenever a fix is returned, because every kept fix is also in the full window, so there is no reason to hold on to both lists.

Non-positive limits are unaffected. The address reads return a blank model, and the single-fix and list reads return null, before any list is fetched. The list read therefore keeps its two different empty answers, null for a bad limit and an empty list for an empty window, and its comment now says that the empty list can also come from the exclusion. I would rather keep that quirk than alter what existing callers handle.

Two other comments have to follow the behaviour. The one in the newest-fix read says index 0 is the latest fix within the limit, which holds under exclusion only among the fixes that were kept. The one in the other address read says every fix in the window is tried, and that is now true of the list it has, not necessarily of the whole window. The comment that explains the flag moves with the logic to the helper.

Tests should pin the choice, not just the filter. With A and B above, each of the four reads should yield A first without the exclusion and B with it. With only A, the exclusion should yield a model without a fix, a null and an empty list respectively. A fix with a null or empty business type must survive. Because the caches begin with a background load, a test probably needs to control their contents before reading, and that setup is worth checking first.

One more case is worth covering for the read that tries the whole list: A and B both have a cached address. Without the exclusion A is tried first and supplies the model; with it only B reaches getFromLocations. That proves the exclusion reaches the address lookup and not merely the fallback fix. A last assertion that the plain calls still set the flag to true for the mixed window and false for the A-only window guards the merging of the two loops.

@@ -26,6 +26,11 @@
  */
 public class CacheManager {
 
+    /**
+     * 业务类型前缀：bizType以该前缀开头的定位，读取缓存时可以选择排除
+     */
+    private static final String ACTIVE_LOCATION_PREFIX = "active_location_";
+
     /** 定位历史缓存 */
     private LocationCache locationCache;
 
@@ -74,6 +79,19 @@
      * @return 缓存定位+逆地址信息
      */
     public LBSModel getLBSLocationAndReGeocodeFromCacheWithLatest(long timelimit, int radius) {
+        return getLBSLocationAndReGeocodeFromCacheWithLatest(timelimit, radius, false);
+    }
+
+    /**
+     * 从缓存中获取定位+逆地址信息（取最新的缓存定位），可排除bizType以"active_location_"开头的定位
+     *
+     * @param timelimit             缓存定位允许的时间间隔
+     * @param radius                逆地址级别
+     * @param excludeActiveLocation 是否排除bizType以"active_location_"开头的定位
+     * @return 缓存定位+逆地址信息
+     */
+    public LBSModel getLBSLocationAndReGeocodeFromCacheWithLatest(long timelimit, int radius,
+                                                                  boolean excludeActiveLocation) {
         // A level of 0 means the default level 4; a negative level skips the address lookup but
         // still returns the newest fix.
         if(radius == 0) radius = 4;
@@ -81,12 +99,12 @@
             return new LBSModel();
         }
         LBSModel lbsModel = new LBSModel();
-        List<LBSLocation> locs = locationCache.getLocationsWithin(timelimit);
+        List<LBSLocation> locs = getLocationsWithin(timelimit, excludeActiveLocation);
         if (locs.isEmpty()) {
             return lbsModel;
         }
-        // The list is newest first, so index 0 is the latest fix within the limit, and only that
-        // fix is offered to the address cache.
+        // The list is newest first, so index 0 is the latest fix within the limit that was not
+        // excluded, and only that fix is offered to the address cache.
         LBSLocation loc = locs.get(0);
         if(radius > 0 && radius <= 8) {
             List<LBSLocation> list = new ArrayList<LBSLocation>();
@@ -101,33 +119,36 @@
         if(lbsModel.getmLBSLocation() == null){
         	lbsModel.setmLBSLocation(loc);
         }
-        // True as soon as one fix in the window has an empty business type or one without the
-        // "active_location_" prefix; false only when every fix carries that prefix.
-        boolean hasOtherBizType = false;
-        for(LBSLocation loct : locs) {
-        	if(TextUtils.isEmpty(loct.getBizType()) 
-        			|| !loct.getBizType().startsWith("active_location_")) {
-        		hasOtherBizType = true;
-        		break;
-        	}
-        }
-        lbsModel.setLocCacheHasOtherBizType(hasOtherBizType);
+        lbsModel.setLocCacheHasOtherBizType(hasOtherBizType(locs));
         return lbsModel;
     }
     
     public LBSModel getLBSLocationAndReGeocodeFromCache(long timelimit, int radius) {
+        return getLBSLocationAndReGeocodeFromCache(timelimit, radius, false);
+    }
+
+    /**
+     * 从缓存中获取定位+逆地址信息（依次匹配多个缓存定位），可排除bizType以"active_location_"开头的定位
+     *
+     * @param timelimit             缓存定位允许的时间间隔
+     * @param radius                逆地址级别
+     * @param excludeActiveLocation 是否排除bizType以"active_location_"开头的定位
+     * @return 缓存定位+逆地址信息
+     */
+    public LBSModel getLBSLocationAndReGeocodeFromCache(long timelimit, int radius,
+                                                        boolean excludeActiveLocation) {
         if(radius == 0) radius = 4;
         if (timelimit <= 0) {
             return new LBSModel();
         }
         LBSModel lbsModel = new LBSModel();
-        List<LBSLocation> locs = locationCache.getLocationsWithin(timelimit);
+        List<LBSLocation> locs = getLocationsWithin(timelimit, excludeActiveLocation);
         if (locs.isEmpty()) {
             return lbsModel;
         }
         LBSLocation loc = locs.get(0);
         if(radius > 0 && radius <= 8) {
-            // Every fix in the window is tried, newest first, and the first with a cached address
+            // Every fix in locs is tried, newest first, and the first with a cached address
             // wins, so the returned fix can be older than locs.get(0).
             LBSModel model = regeocodeCache.getFromLocations(locs , radius);
             if(model != null){
@@ -137,17 +158,54 @@
         if(lbsModel.getmLBSLocation() == null){
         	lbsModel.setmLBSLocation(loc);
         }
-        boolean hasOtherBizType = false;
-        for(LBSLocation loct : locs) {
-        	if(TextUtils.isEmpty(loct.getBizType()) 
-        			|| !loct.getBizType().startsWith("active_location_")) {
-        		hasOtherBizType = true;
-        		break;
-        	}
-        }
-        lbsModel.setLocCacheHasOtherBizType(hasOtherBizType);
+        lbsModel.setLocCacheHasOtherBizType(hasOtherBizType(locs));
         return lbsModel;
 
+    }
+
+    /**
+     * 获取时间间隔内的定位（从新到旧），可排除bizType以"active_location_"开头的定位
+     *
+     * @param timelimit             允许的时间间隔
+     * @param excludeActiveLocation 是否排除bizType以"active_location_"开头的定位
+     * @return 定位信息列表
+     */
+    private List<LBSLocation> getLocationsWithin(long timelimit, boolean excludeActiveLocation) {
+        List<LBSLocation> locs = locationCache.getLocationsWithin(timelimit);
+        if (!excludeActiveLocation) {
+            return locs;
+        }
+        // The kept fixes go into a new list, in the same order, so the list handed out by the
+        // history cache is never modified here.
+        List<LBSLocation> others = new ArrayList<LBSLocation>();
+        for (LBSLocation loc : locs) {
+            if (!isActiveLocation(loc)) {
+                others.add(loc);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 判断定位的bizType是否以"active_location_"开头，bizType为空时返回false
+     */
+    private static boolean isActiveLocation(LBSLocation loc) {
+        return !TextUtils.isEmpty(loc.getBizType())
+                && loc.getBizType().startsWith(ACTIVE_LOCATION_PREFIX);
+    }
+
+    /**
+     * 判断定位列表中是否含有其他业务类型的定位
+     */
+    private static boolean hasOtherBizType(List<LBSLocation> locs) {
+        // True as soon as one fix has an empty business type or one without the
+        // "active_location_" prefix; false only when every fix carries that prefix.
+        for (LBSLocation loc : locs) {
+            if (!isActiveLocation(loc)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,10 +226,21 @@
      * @return 定位信息
      */
     public LBSLocation getLBSLocationFromCache(long timelimit) {
+        return getLBSLocationFromCache(timelimit, false);
+    }
+
+    /**
+     * 从缓存中取出一个最新且没过期的定位，可排除bizType以"active_location_"开头的定位
+     *
+     * @param timelimit             允许的时间间隔
+     * @param excludeActiveLocation 是否排除bizType以"active_location_"开头的定位
+     * @return 定位信息
+     */
+    public LBSLocation getLBSLocationFromCache(long timelimit, boolean excludeActiveLocation) {
         if (timelimit <= 0) {
             return null;
         }
-        List<LBSLocation> locs = locationCache.getLocationsWithin(timelimit);
+        List<LBSLocation> locs = getLocationsWithin(timelimit, excludeActiveLocation);
         if (locs.isEmpty()) {
             return null;
         }
@@ -185,12 +254,23 @@
      * @return 定位信息列表
      */
     public List<LBSLocation> getLBSLocationListFromCache(long timelimit) {
+        return getLBSLocationListFromCache(timelimit, false);
+    }
+
+    /**
+     * 从缓存中取出多个且没过期的定位，可排除bizType以"active_location_"开头的定位
+     *
+     * @param timelimit             允许的时间间隔
+     * @param excludeActiveLocation 是否排除bizType以"active_location_"开头的定位
+     * @return 定位信息列表
+     */
+    public List<LBSLocation> getLBSLocationListFromCache(long timelimit, boolean excludeActiveLocation) {
         if (timelimit <= 0) {
-            // Null for a non-positive limit but an empty list when nothing is young enough, so
-            // callers must handle both.
+            // Null for a non-positive limit but an empty list when nothing is young enough or
+            // every young fix is excluded, so callers must handle both.
             return null;
         }
-        return locationCache.getLocationsWithin(timelimit);
+        return getLocationsWithin(timelimit, excludeActiveLocation);
     }
 
     /**
